The quiz loses all progress whenever the activity is recreated, for example when the phone is rotated. The phrase order is shuffled again, the score drops to zero and the question count starts over, so a user who rotates halfway through gets a new run and a misleading result. A delayed step from the old instance can also still fire after it has gone. After recreation the quiz should continue where it was: the same question order, the same score and the same question, or the next one if the current question was already answered.

Today onCreate always starts from scratch. It shuffles `db.database` in place through `Collections.shuffle(Arrays.asList(db.database))`, takes index 0 as `currentQ`, and calls `setQuestionView`, which shows that phrase and increments `qid`. The fields `score`, `qid` and `answered` start at 0, 0 and false. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. A configuration change destroys the activity and builds a new one, so that is a fresh quiz with a different order.

Take a concrete case. The user has answered four questions, three of them correctly, and the fifth is on screen, so `qid` is 5 and `score` is 3. After a rotation the current code reshuffles, resets `score` to 0 and `qid` to 0, shows a random phrase and sets `qid` to 1. The user then faces ten more questions, and the result screen reports only what was scored after the rotation. With the new behaviour the same order is rebuilt, the score line reads the score strings around 3, `qid` is stepped back to 4, phrase 4 of the rebuilt order is shown again with freshly placed buttons, and `qid` returns to 5.

To bring the order back I need something that fits in a bundle. A phrase array cannot go there directly, but the permutation can. So instead of shuffling the array itself I shuffle a list of indices 0 to length−1, keep the result in an `int[] order` field, and fill `db.database` from a clone of the original array through that order. The phrases are created with the activity, so the clone taken in onCreate should be in the source order both on a fresh start and after recreation. Rebuilding from `order` then gives exactly the same arrangement. This keeps the rest of the class unchanged, because `setQuestionView` and the decoy picks at `qid+10` and `qid+20` still read `db.database` by position. The comment about `Arrays.asList` being backed by the array becomes false and goes, and with it the `Arrays` import, which is replaced by `ArrayList` and `List`.

The state that gets saved is `order`, `score`, `qid` and `answered`. If the bundle is missing, has no order, has an order whose length differs from the array, or has a `qid` below 1, I fall back to a fresh shuffle with everything zeroed. A real snapshot always has `qid` at least 1, because onCreate always shows the first question.

`answered` matters because of the one-second gap. After a tap, `getAnswer` starts a splash activity right away and posts the step to the next question. A snapshot taken in that window has `answered` true and `qid` still pointing at the next question. Restoring that as an unanswered question would let the user score the same question twice. So a restored `answered` makes onCreate move on at once, just as the delayed step would have. The body of that step moves into its own method, `nextQuestion`, which both the delayed post and the restore path call. It shows `db.database[qid]`, or, when `qid` is 10, opens `ResultActivity` with the score and finishes. When a snapshot was taken after the step had already run, `answered` is false again and `qid` has advanced, so every snapshot is self-consistent.

For the unanswered case I step `qid` back by one and call `setQuestionView`, which advances it again. On a fresh start `qid` is 0 and is left alone, so the first question is still index 0. The correct button may land in a different slot than before the rotation, because `setQuestionView` picks the slot at random. That is harmless, since scoring compares the tapped text with `currentQ.getFrench()`.

The score line is only written in `getAnswer` after a correct answer, so a recreated activity would show the layout's default text. I set it in onCreate when the restored score is above zero, built from the same `score_1`/`score_2` strings. With a score of 0 the default text stays, as it does today before the first correct answer.

The anonymous `new Handler()` in `getAnswer` has to become a field so the pending step can be cancelled. In onDestroy I remove its callbacks. Otherwise a destroyed instance could still run `nextQuestion` and open `ResultActivity` or touch stale views, while the recreated instance resumes from the saved state. As a side effect, an instance that finishes early through back, settings or apps also no longer fires a late step. I keep `new Handler()` as the file already uses it. The callers, `MenuActivity` and `ResultActivity`, only start the activity with a plain intent, so a fresh start behaves as before.

I considered restoring only the score and `qid` and reshuffling. That would show different phrases under the same counter, and it could repeat questions already asked, so the permutation is needed. Keying the restore on English text would break on duplicate phrases, so indices are the safer key.

A test should rotate the activity with a question on screen and check that `score`, `qid` and the question text survive. It should rotate during the one-second window and check that the next question appears without a second score. It should also check that a restored `qid` of 10 with `answered` set goes straight to `ResultActivity` with the saved score. The header comment gets a sentence about recreation so it no longer claims that onCreate always shuffles.

@@ -4,7 +4,8 @@
  * setQuestionView shows the entry at qid and advances qid. getAnswer scores the tap, opens the
  * correct or incorrect splash and one second later shows the next question or opens ResultActivity
  * with the score. Decoys come from qid+10 and qid+20, so the phrase array needs at least 30
- * entries.
+ * entries. When the activity is recreated, onCreate puts the array back in its saved order instead
+ * of shuffling again, and restores the score and qid.
  */
 package com.valdevik.phrasesinvietnamese.quiz;
 
@@ -26,8 +27,9 @@
 import com.valdevik.phrasesinvietnamese.phrase;
 import com.valdevik.phrasesinvietnamese.phrases;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuizActivity extends Activity{
@@ -52,6 +54,12 @@
      * scored at most once.
      */
     boolean answered=false;
+    /**
+     * Original positions of the phrases in the shuffled array, kept so the same order can be
+     * rebuilt when the activity is recreated.
+     */
+    int[] order;
+    Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +79,48 @@
             finish();
         });
 
-        // Randomise question order
-        Collections.shuffle(Arrays.asList(db.database));
-
-        // Arrays.asList is backed by the array, so the shuffle above reorders db.database itself,
-        // and index 0 is now a random phrase.
-        currentQ=db.database[qid];
+        // Randomise question order, or bring back the order, score and position saved before the
+        // activity was recreated (for example on rotation).
+        phrase[] original = db.database.clone();
+        boolean wasAnswered = false;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray("order");
+            score = savedInstanceState.getInt("score");
+            qid = savedInstanceState.getInt("qid");
+            wasAnswered = savedInstanceState.getBoolean("answered");
+        }
+        if (order == null || order.length != original.length || qid < 1) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < original.length; i++) indices.add(i);
+            Collections.shuffle(indices);
+            order = new int[original.length];
+            for (int i = 0; i < order.length; i++) order[i] = indices.get(i);
+            score = 0;
+            qid = 0;
+            wasAnswered = false;
+        }
+        // db.database is rearranged in place, so index 0 holds the first question of this quiz.
+        for (int i = 0; i < order.length; i++) db.database[i] = original[order[i]];
+
         txtQuestion=findViewById(R.id.txtQuestion);
         button1=findViewById(R.id.button1);
         button2=findViewById(R.id.button2);
         button3=findViewById(R.id.button3);
         scored = findViewById(R.id.score);
-        setQuestionView();
+        if (score > 0) {
+            String text = getString(R.string.score_1) + score + getString(R.string.score_2);
+            scored.setText(text);
+        }
+        if (wasAnswered) {
+            // The question on screen was already scored; move on as the delayed step would have.
+            nextQuestion();
+        } else {
+            // setQuestionView shows db.database[qid] and advances qid, so step back to the
+            // question that was on screen (0 on a fresh start).
+            if (qid > 0) qid--;
+            currentQ=db.database[qid];
+            setQuestionView();
+        }
 
         button1.setOnClickListener(view -> {
             getAnswer(button1.getText().toString());
@@ -166,17 +204,39 @@
         // The next question loads one second after the tap, while the three-second splash still
         // covers this screen. Example: answering the tenth question finds qid == 10 and sends the
         // score to ResultActivity instead of reading index 10.
-        new Handler().postDelayed(() -> {
-            if(qid<10){
-                currentQ=db.database[qid];
-                setQuestionView();
-            } else {
-                Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("score",score);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        handler.postDelayed(this::nextQuestion, 1000);
+    }
+
+    /**
+     * Shows the question at qid, or opens ResultActivity with the score once ten have been asked.
+     */
+    private void nextQuestion(){
+        if(qid<10){
+            currentQ=db.database[qid];
+            setQuestionView();
+        } else {
+            Intent intent = new Intent(this, ResultActivity.class);
+            intent.putExtra("score",score);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order", order);
+        outState.putInt("score", score);
+        outState.putInt("qid", qid);
+        outState.putBoolean("answered", answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still pending belongs to this instance; a recreated activity resumes from the
+        // saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
